The loading-tips test stops at hide(), so nothing checks that a hidden tips view can be shown again. It also never checks that the failed message is actually visible in the failed state. Reusing the view after hiding it, and the blocking and forwarding of taps on that second round, should be covered.

The test walks LoadingTipsView through loading, failed, empty and hidden once each, counting taps in a one-element array. In the failed state it reads the text of sg_tv_tips and checks that the loading bar is GONE, but it never checks the failed text's own visibility. Only the empty-state block looks at failed.getVisibility(), and there it expects GONE. A failed state whose message stayed hidden would therefore pass, as long as the string was set. The test also ends right after asserting that tips itself is GONE, so a view that cannot come back from hide(), or whose tap forwarding misbehaves on a second pass, is never exercised.

I want to sharpen the failed block and extend the sequence rather than write a separate test method. The taps counter and the views already found (loading, failed) carry their state forward, so a second round shows directly whether a tap is counted. In a fresh test it would simply start at zero again. I keep every existing assertion. The earlier comment about taps staying at 1 through the empty state remains true, because the new steps come only after hide().

In the failed block I check that failed is VISIBLE next to the existing check that loading is GONE. After hide() the view goes back to loading, and each state change is settled with idle() before anything is read, as the other steps do. The view itself and the loading bar should both be VISIBLE again, and a tap must leave taps at 1. Calling showFailed() again should show the failed text, and the next tap should raise taps to 2. This probably relies on showLoading restoring the view's visibility after hide(). That is the behaviour a reusable tips view needs, and it is what the test should pin down.

Today, with the sequence ending at hide(), the last value of taps checked is 1 and tips ends GONE. With the new lines the same run continues. After showLoading it expects tips VISIBLE and taps still 1, then after showFailed and a click it expects taps to be exactly 2. A view that still forwarded taps while loading would give 2 one step early and fail there.

@@ -157,6 +157,7 @@
         TextView failed = tips.findViewById(R.id.sg_tv_tips);
         assertEquals("加载失败\n请点击屏幕重试", failed.getText().toString());
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, failed.getVisibility());
         // Only the failed state forwards taps. This click raises taps to 1, and the click in the
         // empty state below leaves it at 1.
         tips.performClick();
@@ -176,6 +177,20 @@
         tips.hide();
         idle();
         assertEquals(View.GONE, tips.getVisibility());
+
+        // A hidden view can be reused: loading again brings it back and still blocks taps, and
+        // failing again forwards the next tap, which raises taps to 2.
+        tips.showLoading();
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        tips.performClick();
+        assertEquals(1, taps[0]);
+        tips.showFailed();
+        idle();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        tips.performClick();
+        assertEquals(2, taps[0]);
     }
 
     @Test
